The five methods that print a sum each repeat the same accumulator, loop and print, and only the loop bound differs. Because of this, the rule "add zero up to, but not including, the bound, then print the total" is written out five times. A change to that rule has to be made in five places, and a slip in one of them would give one method a wrong total without anything pointing to it. Each sum method should state only its bound, with the summing and printing kept in one place. Every method must still print exactly the line it prints today.

Each of printSumTo4, printSumTo6, printSumTo7, printSumTo8 and printSumTo10 has the same body. It sets `int total = 0`, runs a `for` loop with `number` from 0 while `number` is below a literal bound, adds each `number` to `total`, and prints `total` with `System.out.println`. The bounds are 85, 76, 86, 19 and 84. Apart from the bound and the explanatory comment above the loop, the five bodies match character for character. That repetition is the weakness. The rule these methods share, summing up to but not including the bound, lives only in the copies, and nothing holds it in one spot.

I want one private method in the class that takes the bound, runs the same loop and prints the same total. Each public sum method then becomes a single call with its literal bound. I plan to call it printSumBelow. The name says "below" because the bound itself is never added, which matches the header comment's "up to, but not including". The method stays private. That way the header's claim that half of the methods sum and the rest print literals or joined text still holds for what callers can reach. Callers also get nothing new to depend on. All five public methods keep their names, their `public final` modifiers and their `void` return, so anything that calls them compiles and behaves as before.

I could have swapped the loop for the closed form n*(n-1)/2, which is what the comments already use to explain the totals. I am not doing that. The loop gives 0 for any bound of zero or less, while the plain formula gives a positive number for a negative bound, so it would need a guard. For very large bounds, the closed form needs long arithmetic and a cast to match how the int accumulator wraps. None of the current bounds comes near either case. Still, keeping the loop inside the shared method means its results are the same as the present loop's for every possible input, with no reasoning about overflow needed. The goal is to put the behaviour in one place, not to change how it is computed.

I also thought about folding the two-literal printing methods into a shared joiner. They repeat a pattern as well. But their literals must stay exactly as written, and they are a separate family with a separate concern. Pulling them in would make this task about more than the sums, so I am leaving them alone.

The comments inside each sum method currently sit above the loop and state the expected total, for example "0 through 84 give 84*85/2 = 3570." They remain true after the change, because the same bound still produces the same total. So I keep each one directly above the call, where it still documents what that method prints. The shared method gets its own short comment. It says that the method adds every integer from zero up to but not including the bound, and that a bound of zero or less adds nothing and prints 0. The second part is simply what a loop that never runs does.

Here are two concrete values. Today printSumTo8 loops `number` from 0 while it is below 19, adds 0 through 18 and prints 171. After the change it calls the shared method with 19. That method runs the identical loop and prints 171. printSumTo6 currently adds 0 through 75 under the bound 76 and prints 2850. After the change it passes 76 and prints 2850. Each call still produces exactly one line on standard output.

There are five places to change, one per sum method. The shared method is placed after printSumTo10, at the end of the class, so that region also holds the new definition. Nothing else in the class refers to these bodies. printConstant3, printConstant5 and the encoded-text methods stay as they are, with their literals untouched. No field is introduced, so the header's statement that nothing is stored between calls stays accurate. The accumulator is still a local inside a method call.

For edge cases, the shared method with a bound of 0 or a negative bound prints 0, just as the old loops would have if given such a bound. A bound of 1 prints 0 too, since only 0 is added. All five current bounds are positive and small, so none of those edges is reached by the public methods today. Overflow behaves the same as before because the arithmetic is still int addition in the same order.

A test should capture standard output around each sum method and check that the single printed line is 3570, 2850, 3655, 171 and 3486 for printSumTo4, printSumTo6, printSumTo7, printSumTo8 and printSumTo10 respectively. It should also check that exactly one line is written per call. Those checks pass against the present code as well, which is the point: the same expectations must hold before and after. A reflective check could confirm that the class still exposes only the original ten public methods.

@@ -29,12 +29,8 @@
     }
 
     public final void printSumTo4() {
-        int total = 0;
         // 0 through 84 give 84*85/2 = 3570.
-        for (int number = 0; number < 85; number++) {
-            total += number;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public final void printConstant5() {
@@ -42,30 +38,18 @@
     }
 
     public final void printSumTo6() {
-        int total = 0;
         // Prints 75*76/2 = 2850.
-        for (int number = 0; number < 76; number++) {
-            total += number;
-        }
-        System.out.println(total);
+        printSumBelow(76);
     }
 
     public final void printSumTo7() {
-        int total = 0;
         // Bound 86 means 0 through 85 are added: 3655.
-        for (int number = 0; number < 86; number++) {
-            total += number;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     public final void printSumTo8() {
-        int total = 0;
         // Smallest bound here: 0 through 18 sum to 171.
-        for (int number = 0; number < 19; number++) {
-            total += number;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     public final void printEncodedText9() {
@@ -77,9 +61,15 @@
     }
 
     public final void printSumTo10() {
+        // Adds 0 through 83 and prints 3486.
+        printSumBelow(84);
+    }
+
+    // Adds every integer from zero up to, but not including, bound and prints the total.
+    // A bound of zero or less adds nothing, so 0 is printed.
+    private void printSumBelow(int bound) {
         int total = 0;
-        // Adds 0 through 83 and prints 3486.
-        for (int number = 0; number < 84; number++) {
+        for (int number = 0; number < bound; number++) {
             total += number;
         }
         System.out.println(total);
